When the store list is sorted by letter, the side bar highlights the letter of the last visible row only at the moment the list is displayed. Once the user scrolls, the highlight stays on the old letter and no longer says where they are. The highlight should keep up with the list while the user drags or flings it, without disturbing lists that show no letters.

At the end of displaying a list, the fragment calls updateSortLetterCircle with the sort letter of getLastVisiblePosition, so the convention is already set: the side bar marks the letter of the last visible row. The scroll listener never continues that work. Its onScroll body is empty, and onScrollStateChanged begins with a check for the idle state, which the comment above ties to channel requests. The mark is therefore correct for the moment of display and goes stale with the first drag.

Suppose rows 0 to 9 are visible and row 9 has the letter B. The user drags until rows 12 to 21 are visible, and row 21 has F. Today onScroll receives a first row of 12 and a count of 10, does nothing, and the side bar stays on B. With the new lines the last row works out as 12 + 10 - 1 = 21, and F is highlighted while the finger is still moving. I keep the last visible row as the reference instead of the first, because otherwise the mark would jump as soon as scrolling began after a display.

Updating only when scrolling goes idle would be shorter, but the mark would then lag through a whole fling, which is when it helps most. Updating on every onScroll call is not right either: Android also calls it after a layout or a programmatic selection. Touching a side bar letter probably moves the list that way, and the mark would then leave the touched letter for that of the last visible row. So the listener remembers whether the reported state is something other than idle and follows only then. Since onScroll fires many times per row, it also remembers the last row it handled and skips repeats. That memory is cleared on every state change, so a new drag always refreshes the mark, even if the list was reloaded or repositioned in between.

The row needs care. A visible count of zero is ignored. The row is capped at the adapter's getCount() - 1, because a refresh list may carry a footer row behind the stores; with 30 stores and a reported last row of 30, row 29 is used. If the adapter is empty the capped row is -1 and nothing is called. When isShowLetter is false the side bar is left alone, so other sort orders behave as before. The call made at display time keeps its present form, and so does the idle check that leads to the channel request.

A test should report a touch-scroll state, send onScroll with 12 and 10, and expect the letter of row 21 exactly once even when the same values arrive twice. It should also confirm that onScroll in the idle state, with letters switched off, or with an empty adapter never touches the highlight. How getSortLetter treats a store without a letter still has to be checked, though the display path already passes its result on unchecked.

@@ -197,8 +197,15 @@
         // to 20 shown stores from the first visible row. Stores already in the map are skipped, so
         // repeated stops do not refetch them.
         mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // True between the start of a drag or fling and the moment the list settles.
+            private boolean mUserScrolling = false;
+            // Last row passed to highlightSortLetter in the current scroll state, -1 for none.
+            private int mHighlightedRow = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                mHighlightedRow = -1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mRefreshListView.getChildAt(0) != null) {
                     int firstVisibleItem = mRefreshListView.getFirstVisiblePosition();
                     int lastVisibleItem = mRefreshListView.getLastVisiblePosition();
@@ -208,7 +215,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Layout passes and setSelection also end up here; only the user's own scrolling
+                // moves the highlight.
+                if (!mUserScrolling || visibleItemCount <= 0) {
+                    return;
+                }
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisibleItem != mHighlightedRow) {
+                    mHighlightedRow = lastVisibleItem;
+                    highlightSortLetter(lastVisibleItem);
+                }
             }
         });
     }
@@ -812,6 +828,18 @@
     }
 
     /**
+     * Highlights the side-bar letter of the given row while letters are shown. Rows past the last
+     * store count as the last store; an empty adapter leaves the side bar as it is.
+     */
+    private void highlightSortLetter(int lastVisibleItem) {
+        int row = Math.min(lastVisibleItem, mStoreModuleAdapter.getCount() - 1);
+        if (row < 0 || !mStoreModuleAdapter.isShowLetter()) {
+            return;
+        }
+        mLsbSortView.updateSortLetterCircle(mStoreModuleAdapter.getSortLetter(row));
+    }
+
+    /**
      * Clears the organization selection in SingleTree and copies the empty selection into the
      * group fields. Sort, online and device return to their defaults and collect returns to 1.
      */
